A partly filled InParam gives no sign that anything is wrong: every parameter starts as null, the setters accept whatever arrives, and the gap only shows up wherever the null is finally used. Before using the object, a caller should be able to check the staff information and the call feedback separately, and get one error that names every parameter still unset and the recommendation concerned. A missing remark is not an error, and an empty string counts as set. Where hnId or chlNbr is missing, the error should say that copying from Feedback never supplies them. Setters, getters and serialized data must stay as they are.

The class holds thirteen String parameters that are null until a setter runs, and the setters store what they receive without looking at it. That is reasonable for a carrier object, but it means an InParam with one property filled and an InParam with all of them filled look equally healthy. Nothing in the class can tell a caller that it is about to use an incomplete one.

The gap is easy to fall into here, because the comment beside hnId already describes a way to produce it: Feedback has no field named hnId or chlNbr, so a copy by property name leaves both null. Someone who copies and carries on gets no error at that point. Whatever fails later most likely speaks of a null value or a rejected call, not of the property that was never filled, and the useful fact stays in a source comment.

Rejecting null inside the setters is the first alternative I consider, and I decide against it. It would not catch the common case, since a property nobody sets never passes through its setter. It would also break any caller that passes null on purpose, and the header states that the setters store values unchanged. So the check has to look at the whole object and run when the caller says the object is ready.

Validating during deserialization is the other obvious hook, and it is worse. A partly filled object is legal to serialize today, and refusing it on reading would make existing data unreadable. I leave the stream alone: the additions are methods and one static constant, static fields are not written to the stream, and serialVersionUID is pinned at 13111L, so the new members do not shift the id. No instance field is added or reordered.

I want two checks and not one, because the parameters fall into two kinds. staffId, teamId, latnId, bureauId and sysName say who is acting, while recomId, chlNbr, isex, istouch, yxresult, yxdt and hnId carry the outcome of the outbound call. A caller that has only filled the first kind should be able to confirm it without being told that the feedback is absent. Hence checkStaffInfo and checkFeedback, each a void method that returns quietly or throws.

reMark is the one parameter I leave out of both. It is probably free text that an agent may have nothing to write in, and treating its absence as a fault would make the feedback check unusable for ordinary calls. The comment on checkFeedback states this, so the omission does not read as an oversight. Whether each of the other seven is needed in every flow still has to be confirmed with whoever adopts the check, but since nothing calls it implicitly, no existing flow is affected by that judgement.

Only null counts as missing. The class itself defines unset as null, and an empty string is something a caller actually supplied. Deciding that blanks are invalid would be a rule about values, which this holder does not have today. Keeping to null also makes the error exactly true: each name in it is a property that holds nothing, either because no setter ran or because it was given null.

IllegalStateException fits, because no argument is wrong; the object is simply not ready for use. Each check collects all the missing names before throwing, so a caller with three gaps learns of them in one go instead of fixing one and meeting the next. The message also carries the recomId, which helps when a batch of these objects goes through and only one is short. If recomId is itself null, the text shows recomId=null, which is accurate and does not cause a second failure.

Take an object where recomId is "R1", staffId, latnId and bureauId are set, and teamId and sysName are not. Under the present lines getSysName simply returns null and nothing objects. With the new code checkStaffInfo throws with the text InParam (recomId=R1) is missing staff info [teamId, sysName]. Once both setters have run, the same call returns without any effect, and the getters still hand back precisely what was stored.

Now take one filled by a name-based copy from Feedback, with recomId "R1" and every other feedback property present except the two that Feedback lacks. Today it passes as complete. checkFeedback throws InParam (recomId=R1) is missing feedback [chlNbr, hnId] followed by the remark that a copy from Feedback never fills chlNbr and hnId and that they must be set directly. If only yxdt is missing, that remark is left off, because it would point the reader at the wrong cause. If only one of the pair is missing the remark still appears, and the bracketed list shows which one it is.

The method names deserve a little care. Bean copying and mapping tools treat methods beginning with get or is as properties, and the header says that this class and Request can be filled property by property. A name such as getMissing could therefore surface as a fourteenth property. The check prefix avoids that, and the two helpers are private. The header and the hnId comment also need to mention the checks, so that a reader who learns about the null trap finds the way to detect it in the same place.

A test should pin down that a fully set object passes both checks, that one with only reMark unset still passes, and that an empty string passes. It should assert the complete message for two missing staff parameters, including their order, and confirm that the Feedback remark appears when hnId or chlNbr is null and not when only yxdt is. One more case is worth having: an object with staff information but no feedback should pass checkStaffInfo and fail checkFeedback with all seven names, which shows that the two checks are independent.

@@ -3,10 +3,15 @@
  * unchanged. Its fields and accessors are the same as Request's, so the two can be filled from the
  * same values property by property. Because the class is Serializable, its field layout is part of
  * the stream format.
+ *
+ * The setters reject nothing. checkStaffInfo and checkFeedback let a caller find out, before the
+ * object is used, which parameters are still null.
  */
 package cn.welravia.cmp.bean.cpmp_mktg_chk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InParam implements Serializable{
 	/**
@@ -14,6 +19,11 @@
 	 * number makes InParam data serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 13111L;
+	/**
+	 * Ends the checkFeedback message when chlNbr or hnId is missing, to point at the likely cause.
+	 */
+	private static final String NOT_IN_FEEDBACK =
+			" (a copy from Feedback never fills chlNbr and hnId, set them directly)";
 	 //段信息
 		protected String staffId;
 	    protected String teamId;
@@ -30,7 +40,7 @@
 	    protected String yxdt;
 	    /**
 	     * hnId and chlNbr have no same-named field in Feedback, so any name-based copy from
-	     * Feedback leaves them null.
+	     * Feedback leaves them null. checkFeedback reports them when that has happened.
 	     */
 	    protected String hnId;
 	    protected String reMark;
@@ -64,6 +74,23 @@
 		}
 		public void setBureauId(String bureauId) {
 			this.bureauId = bureauId;
+		}
+		/**
+		 * Checks that staffId, teamId, latnId, bureauId and sysName have all been set. An empty
+		 * string counts as set.
+		 *
+		 * @throws IllegalStateException naming every one of them that is still null
+		 */
+		public void checkStaffInfo() {
+			List<String> missing = new ArrayList<String>();
+			addIfNull(missing, "staffId", staffId);
+			addIfNull(missing, "teamId", teamId);
+			addIfNull(missing, "latnId", latnId);
+			addIfNull(missing, "bureauId", bureauId);
+			addIfNull(missing, "sysName", sysName);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(missingMessage("staff info", missing));
+			}
 		}
 		
 		public String getChlNbr() {
@@ -108,10 +135,45 @@
 		public void setReMark(String reMark) {
 			this.reMark = reMark;
 		}
+		/**
+		 * Checks that recomId, chlNbr, isex, istouch, yxresult, yxdt and hnId have all been set.
+		 * An empty string counts as set. reMark is optional and is not checked.
+		 *
+		 * @throws IllegalStateException naming every one of them that is still null
+		 */
+		public void checkFeedback() {
+			List<String> missing = new ArrayList<String>();
+			addIfNull(missing, "recomId", recomId);
+			addIfNull(missing, "chlNbr", chlNbr);
+			addIfNull(missing, "isex", isex);
+			addIfNull(missing, "istouch", istouch);
+			addIfNull(missing, "yxresult", yxresult);
+			addIfNull(missing, "yxdt", yxdt);
+			addIfNull(missing, "hnId", hnId);
+			if (!missing.isEmpty()) {
+				String message = missingMessage("feedback", missing);
+				if (chlNbr == null || hnId == null) {
+					message += NOT_IN_FEEDBACK;
+				}
+				throw new IllegalStateException(message);
+			}
+		}
 		public String getSysName() {
 			return sysName;
 		}
 		public void setSysName(String sysName) {
 			this.sysName = sysName;
 		}
+		
+		private static void addIfNull(List<String> missing, String name, String value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+		/**
+		 * Includes recomId so that the incomplete object can be told apart from others.
+		 */
+		private String missingMessage(String section, List<String> missing) {
+			return "InParam (recomId=" + recomId + ") is missing " + section + " " + missing;
+		}
 }
